Converting a missing z2.s_2 or j1.b_2 value currently fails with a NullPointerException, although both conversions test for null first. A missing value should give Boolean.FALSE, the answer already used for the special constant, so that an absent value does not abort the conversion.

Both conversions start by asking whether there is anything to unpack, and both get the answer backwards for null. The ternary yields false when the reference is null, which sends it past the Boolean.FALSE return and straight to the array construction, where unitValue.a or present.a is read. The null test therefore only moves the failure a few lines down. Someone clearly thought about null here, but the outcome chosen for it leads to the one path that cannot handle it.

Boolean.FALSE is the natural result for null, because each branch already returns it when the packed value matches its constant. Returning null, or an array with empty slots, would introduce a new shape that whatever reads these results probably does not expect. Dropping the null test altogether would be honest about the failure but would still abort the conversion. I prefer to join the null test and the constant match with a short-circuit or, which also makes the odd comparison with false unnecessary and guarantees a non-null reference below.

Take null in the z2.s_2 branch: today the condition is false and reading unitValue.a throws; afterwards the condition is true and the result is Boolean.FALSE. The j1.b_2 branch behaves the same way. For a present value of 0x3F80000040000000, the constant does not match either before or after, so the array is still 1.0 and 2.0. A packed value of 9205357640488583168L still goes through j1.b_2.b exactly as it does now.

A test should pin null for both branches, along with one ordinary value and the matching constant for each, so that the order and content of the arrays stay fixed. The comments beside both conditions describe only the constant match, so they need to mention the missing value too. It still has to be checked that the reading side treats Boolean.FALSE sensibly where a null went in; since it must already cope with that result for the constants, it probably does.

@@ -232,19 +232,21 @@
                 return a.a_2.i(new Object[]{n2.d0_2.a(new k1.r_2(shadow.a), n2.d0_2.p, (a1.d_2) obj), n2.d0_2.a(new j1.b_2(shadow.b_3), n2.d0_2.r, (a1.d_2) obj), shadow.c});
             case 28:
                 z2.s_2 unitValue = (z2.s_2) obj2;
-                // When z2.s_2.a matches the packed value against z2.s_2.c, the result is
-                // Boolean.FALSE. Otherwise the array holds c of the packed value, then b of it
-                // wrapped in z2.u_2.
-                if ((unitValue == null ? false : z2.s_2.a(unitValue.a, z2.s_2.c)) != false) {
+                // The result is Boolean.FALSE when the value is missing, or when z2.s_2.a matches
+                // its packed value against z2.s_2.c. The null test comes first, so the packed
+                // value is only read from a present one. Otherwise the array holds c of the
+                // packed value, then b of it wrapped in z2.u_2.
+                if (unitValue == null || z2.s_2.a(unitValue.a, z2.s_2.c)) {
                     return Boolean.FALSE;
                 }
                 return a.a_2.i(new Object[]{z2.s_2.c(unitValue.a), new z2.u_2(z2.s_2.b(unitValue.a))});
             default:
                 j1.b_2 present = (j1.b_2) obj2;
-                // When b matches the packed value against the fixed constant, the result is
-                // Boolean.FALSE. Any other value is split into two floats, taken from its high and
-                // low 32 bits, so 0x3F80000040000000 gives 1.0 and 2.0.
-                if ((present == null ? false : j1.b_2.b(present.a, 9205357640488583168L)) != false) {
+                // The result is Boolean.FALSE when the value is missing, or when b matches its
+                // packed value against the fixed constant. Any other value is split into two
+                // floats, taken from its high and low 32 bits, so 0x3F80000040000000 gives 1.0
+                // and 2.0.
+                if (present == null || j1.b_2.b(present.a, 9205357640488583168L)) {
                     return Boolean.FALSE;
                 }
                 return a.a_2.i(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (present.a >> 32))), Float.valueOf(Float.intBitsToFloat((int) (present.a & 0xffffffffL)))});
